A mobile client can save only one form record per request. Someone who fills in several forms offline has to upload them in separate round trips. Let a request carry an optional list under batch_records, with the other values in the request applying to every record unless a record supplies its own. A record_id outside the list must not spread to the records. One bad record must not stop the rest. The reply should say, in sending order under results, how each record fared, and report overall failure if any failed. Requests without such a list must behave as they do today.

The endpoint treats one request as one record. Once the session user is in place, it looks at the workflow definition number and hands the whole params map either to saveFormAndStartWorkflow or to saveForm. There is exactly one service call per request, and status_code becomes "0" only if that call returns. A client with ten stored forms therefore makes ten requests, and nothing in the request shape lets it say otherwise.

What happens today if a client tries a list anyway shows the gap. Take a body with template_id "T1", an empty ywlcdybh and batch_records holding three maps. The present branch sees an empty definition number and calls saveForm once with the outer map, the list being just another value in it. If that call returns, the reply is status_code "0", although this controller has never looked at the three records individually. What the service makes of the unknown key still has to be checked, but the reply has no room for three outcomes in any case.

The need is thus for a loop around the existing choice between the two service calls, not for a new way of saving. I move that choice into a small method that takes a map and its definition number, so the single path and the batch path share it. The file also has private DAO helpers for single-row inserts and updates, and it is tempting to build the batch on them. I decide against that: they write rows directly, whereas the service is what saves a form and starts its workflow, and a batched record should not be saved by different rules from a single one.

The batch path is chosen only when the value under batch_records is actually a List. A request without the key, or with a plain text value there, goes down the single path with the same map and the same definition number as now. That matters because the params map also carries form values, and a form could conceivably have a scalar field of that name. The price is that a client sending a malformed batch, say one object in place of a list, gets the old behaviour and not a specific complaint. I accept that in exchange for leaving present requests alone.

Records filled in on one device usually share a template and a client type, so repeating these in every element is wasteful. I copy the outer map, take the list itself out of the copy, and lay each record's own values over a fresh copy. The precedence is simple: what the record says wins, and what it omits comes from outside. The same rule covers the workflow number, so an outer ywlcdybh starts a workflow for every record, while a record that sends an empty one is merely saved.

One outer value must not be inherited. If record_id came down from the outer map, every record lacking its own could end up addressing the same stored record, and the last would probably overwrite the others. I drop it from the shared copy, so a record's id can come only from the record itself. On the single path record_id stays in the map untouched.

The user id needs the opposite treatment. The controller puts the id from ActionHelper.getShareId into params before saving, and the shared copy holds that value. Since a record's own values are laid over the copy, a userid inside a record would replace it, and the workflow would then start for someone other than the user the request was resolved to. So I write the shared userid again as the last step of the merge, which keeps the existing rule true for every record.

Each record gets a separate map because the service receives the map itself and may well add keys to it while saving. Reusing one map would let a generated value from the first record leak into the second. The copies are shallow, so a nested list in the outer values is still the same object for all records; I find that acceptable, since nested data normally belongs to a record and not to the shared part.

On failures I have to choose between stopping at the first and carrying on. Each record is its own service call, so records saved earlier are probably already committed when a later one throws, and stopping would leave the client guessing where the line fell. Carrying on and reporting each outcome is more honest. The try block therefore sits inside the loop, and it covers the merge as well as the save, so an element that is not a map at all, null included, fails alone with the message 记录格式不正确.

The reply keeps its current vocabulary. Each entry in results has a status_code of "0" or "-1", with error_msg in the second case, which is what the outer reply looks like for a single record. The outer status_code is "0" only if every record went through; otherwise it is "-1" with an error_msg that counts the failures. A client that reads only the outer code is never told that all is well when something was lost, and one that reads results can resend just the failed positions.

Take the same body with the second element replaced by the text "x". Under the new lines the first and third records each reach saveForm with template_id "T1" and the resolved userid, and, provided both calls return, results holds "0", "-1", "0". The outer status_code is "-1" and error_msg reads 1条记录保存失败，共3条. If instead all three are maps and all calls return, results holds three "0" entries, the outer code is "0" and there is no error_msg.

An empty list deserves a thought. The loop does not run, nothing is saved, results is an empty list and status_code is "0". I could reject it, but nothing was asked for and nothing failed, and a sync routine with an empty queue is better served by a quiet success. Today such a body would go to one of the service calls as if it were a record, so this is a deliberate difference for a key that only now gains a meaning.

The handling in the catch block is needed twice now, once for the whole request and once per record, so I turn it into a method that logs the message and fills a given map. The outer catch keeps its role for anything that goes wrong before the saving starts, and such a failure yields no results key. The cast of the definition number is repeated per record on the merged map, so a record sending a number there fails on its own. The service calls may declare checked exceptions, so the shared save method declares Exception; both of its callers already catch that.

A test with a mocked service should pin the single path first: one call, the same map instance, and a reply without results. For batches it should check that shared values arrive, that a record's own value wins, that an outer record_id does not arrive, and that a userid inside a record is replaced. It should also make the mock throw for the middle of three records and assert that the third is still saved and that results keeps the order. The header comment, the class comment and the parameter description all speak of a single record, so they change along with the behaviour.

@@ -3,9 +3,11 @@
  * The params map is changed in place: "userid" is set to the id from ActionHelper.getShareId. A
  * SESSION_USER is written into the session the same way a web login would. Then the whole map goes
  * to viewResolverService.saveFormAndStartWorkflow when ywlcdybh is non-empty, and to saveForm
- * otherwise. The reply carries only status_code, plus error_msg when an exception occurs. The
- * private helpers wrap single-row FormBeanDAO checks, updates and inserts, keyed by one
- * primary-key column.
+ * otherwise. When batch_records holds a list, each of its records is saved that way on its own
+ * copy of the shared values instead, and a failing record does not stop the ones after it. The
+ * reply carries status_code, plus error_msg on failure and, for a batch, one entry per record in
+ * results. The DAO helpers at the end wrap single-row FormBeanDAO checks, updates and inserts,
+ * keyed by one primary-key column.
  */
 package com.fenrito.platform.mobile.server.controller.dynamicform;
 
@@ -25,7 +27,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -41,12 +45,15 @@
 
 /**
  * <p>
- * 功能描述：保存记录
+ * 功能描述：保存记录，支持一次请求提交多条记录
  *
  */
 @Api(value = "表单定制：保存记录", tags = "表单定制：保存记录")
 @Controller("DYNAMICFORM_SAVE")
 public class SaveBeanController extends BaseController implements IServerController {
+
+    /** 批量保存时存放记录列表的参数名 */
+    private static final String BATCH_KEY = "batch_records";
 	
     @Autowired
     public IViewResolverService viewResolverService;
@@ -59,7 +66,7 @@
     @RequestMapping(value={"/mobile/base/dynamicformsave"})
     @ResponseBody
     public Object process(
-            @ApiParam(required = true, value = "请求参数：{'record_id':'记录id','template_id':'模板编号','client_type':'客户端类型'}") @RequestBody Map<String, Object> params,
+            @ApiParam(required = true, value = "请求参数：{'record_id':'记录id','template_id':'模板编号','client_type':'客户端类型','batch_records':'记录列表，仅批量保存时传入'}") @RequestBody Map<String, Object> params,
             HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         Map<String, Object> resultMap = new HashMap<>();
         try {
@@ -79,18 +86,16 @@
 			this.getSession().setAttribute("SESSION_USER",
 					new UserUtil().map2UserVO(user));
             /*******************************************/
-			if (StringUtils.isNotEmpty(ywcldybh)) {
-				this.viewResolverService.saveFormAndStartWorkflow(params);
-			}else{
-				this.viewResolverService.saveForm(params);
+			Object records = params.get(BATCH_KEY);
+			if (records instanceof List) {
+				this.saveBatch(params, (List<?>) records, resultMap);
+			} else {
+				this.saveRecord(params, ywcldybh);
+				// "0" is set only after the service call returns without throwing.
+				resultMap.put("status_code", "0");
 			}
-			// "0" is set only after the service call returns without throwing.
-			resultMap.put("status_code", "0");
         } catch (Exception e) {
-            String message = e.getMessage();
-            SysLog.error(getClass(), message);
-            resultMap.put("status_code", "-1");
-            resultMap.put("error_msg", message);
+            this.putFailure(resultMap, e);
         }
         return resultMap;
     }
@@ -103,6 +108,70 @@
     @Override
     public int getVersion() {
         return 1;
+    }
+
+    /**
+     * Saves one record and, when ywlcdybh is non-empty, starts a workflow with it.
+     */
+    private void saveRecord(Map<String, Object> record, String ywlcdybh) throws Exception {
+        if (StringUtils.isNotEmpty(ywlcdybh)) {
+            this.viewResolverService.saveFormAndStartWorkflow(record);
+        } else {
+            this.viewResolverService.saveForm(record);
+        }
+    }
+
+    /**
+     * Saves the records in the order sent and puts one result per record into resultMap. The
+     * overall status_code is "0" only when every record was saved.
+     */
+    private void saveBatch(Map<String, Object> params, List<?> records, Map<String, Object> resultMap) {
+        Map<String, Object> shared = new HashMap<>(params);
+        shared.remove(BATCH_KEY);
+        // An inherited id would make several records address the same stored one.
+        shared.remove("record_id");
+
+        List<Map<String, Object>> results = new ArrayList<>();
+        int failed = 0;
+        for (Object item : records) {
+            Map<String, Object> result = new HashMap<>();
+            try {
+                Map<String, Object> record = this.mergeRecord(shared, item);
+                this.saveRecord(record, (String) record.get("ywlcdybh"));
+                result.put("status_code", "0");
+            } catch (Exception e) {
+                this.putFailure(result, e);
+                failed++;
+            }
+            results.add(result);
+        }
+        resultMap.put("results", results);
+        resultMap.put("status_code", failed == 0 ? "0" : "-1");
+        if (failed > 0) {
+            resultMap.put("error_msg", failed + "条记录保存失败，共" + records.size() + "条");
+        }
+    }
+
+    /**
+     * Lays a record's own values over a copy of the shared ones; "userid" always stays the shared one.
+     */
+    private Map<String, Object> mergeRecord(Map<String, Object> shared, Object item) {
+        if (!(item instanceof Map)) {
+            throw new IllegalArgumentException("记录格式不正确");
+        }
+        Map<String, Object> record = new HashMap<>(shared);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+            record.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        record.put("userid", shared.get("userid"));
+        return record;
+    }
+
+    private void putFailure(Map<String, Object> target, Exception e) {
+        String message = e.getMessage();
+        SysLog.error(getClass(), message);
+        target.put("status_code", "-1");
+        target.put("error_msg", message);
     }
 
     private void startFlow() {
